The notes dialog proposes the first and last client by name only once, when it opens. After narrowing the range or mistyping a name, the only way to print the notes of every client again is to retype both names exactly as stored, or to close and reopen the dialog. A button labelled "Tutti" (mnemonic T) should put the full range back into both fields at any time, without printing or closing. Opening the dialog, the Ok checks and the printed output should behave as they do today.

Right now the constructor installs a TextDataType document on each field and then runs Misc.primoCliente and Misc.ultimoCliente once. From each result it takes the first column of the first row and puts it in jTDaCli or jTACli. Nothing can run that pre-fill again. Once the user has edited either field, the complete range can only come back by retyping it or by reopening the dialog from the print menu.

This matters because controllaInput compares the names with String.compareTo, which is case-sensitive. A name typed slightly differently from the stored one can shift the range or get it rejected. Take a user who types "bianchi" to "Rossi" and gets the "Il cliente iniziale NON puo' seguire quello finale." error. They are left with two fields to fix by hand. The names the database sorts first and last are the ones that are sure to cover everyone, and the dialog already knows how to fetch them. It just can't offer them twice.

So I move the pre-fill out of the constructor into a private method, proponiIntervallo. The constructor calls it where the try block used to be, and a new "Tutti" button in the bottom panel calls it too. A separate method is better than a second copy of the queries in the button's listener. With one method, the rules about the first column, the first row and the empty result live in one place. The comment about installing the documents before the pre-fill still holds, because the call stays after the two setDocument lines.

Calling it again brings one difference. At construction the fields start empty, so an empty result leaves them blank. When the button is pressed, though, the fields may already hold the user's text. If I kept the old "set only when a row exists" logic, an empty result would leave a stale name in place. Worse, an SQLException after the first query would leave a fresh first name next to an old last name. To avoid both, proponiIntervallo clears both fields with setText("") before querying. At opening this changes nothing, since the fields are blank already. On the button, it means the fields show either what the database proposes or nothing.

I keep the failure handling as it is: printStackTrace and carry on. I thought about showing a JOptionPane on failure when the user clicks Tutti. But the constructor deliberately stays quiet, and the same method serves both paths. A blank field is then caught by the existing emptiness check in controllaInput when the user presses Ok, and that check already shows a clear message. I update the catch comment, because "the dialog still opens" no longer describes every caller. The comment says instead that the dialog stays usable and that Ok rejects a blank field.

The button follows the style of its siblings. It is created in initComponents next to jBOk and jBEsci and gets Misc.getColorePulsanti() as its background. It has mnemonic 'T', text "Tutti" and a tooltip, and it is added to jPanel2 between Ok and Esci. jPanel2 uses GridLayout(1, 0), so a third button just adds a column. With the 413-pixel window each button gets about a third of the width, and nothing in the null-layout centre panel moves. Its listener only calls proponiIntervallo. It does not call exit, create template variables or raise a print event, so dacli, acli, the SostituisciTag output and GeneraEventoStampa stay tied to Ok alone.

Examples with values. Suppose the user had "Bianchi" to "Neri" and now wants every client. Today they must type the two boundary names themselves. With the change, clicking Tutti clears both fields. Whatever Misc.primoCliente returns first goes into jTDaCli and whatever Misc.ultimoCliente returns first goes into jTACli, so pressing Ok prints the full list. If the client table is empty, both queries return no rows. Today that gives two blank fields on opening. With the change it gives the same on opening, and two blank fields after Tutti as well, instead of keeping the old names. Ok then shows "Indicare il cliente iniziale e quello finale."

Callers are unaffected. The print menu builds the dialog with new DialogElencoNote(this, true) and the tests look it up by class. The constructor signature stays the same and the dialog opens with the same pre-filled values. The new field jBTutti is private, and so is the new method. The range check, the order-of-names rule, the messages, the template variables and the output path are all unchanged.

A test should pin down four things. First, after opening, the fields hold the values from primoCliente and ultimoCliente, as before. Second, after typing other names and pressing Tutti, both fields hold those values again and the dialog is still visible. Third, pressing Tutti does not create dacli or acli and does not produce an output file. Fourth, with an empty result, pressing Tutti leaves both fields blank instead of keeping what was typed. Pressing Tutti twice in a row should be harmless, because each call clears and re-reads. The existing Ok and Esci cases should pass untouched. The window size and title are the same too, so any test that finds the dialog through its title or its buttons by text still works.

@@ -33,20 +33,7 @@
 		jTACli.setDocument(new TextDataType(50,true));
 
 		// propone il primo e l'ultimo cliente in ordine di nome
-		try{
-			// Each query uses only the first column of its first row, and an empty result leaves
-			// the field blank. An SQLException stops at that point, so the later field also stays
-			// blank.
-			ResultSet rs = Misc.primoCliente.executeQuery();
-			if (rs.next()) jTDaCli.setText(rs.getString(1));
-			rs.close();
-			rs = Misc.ultimoCliente.executeQuery();
-			if (rs.next()) jTACli.setText(rs.getString(1));
-			rs.close();
-		}catch(SQLException sqle){
-			// A query failure only prints a trace; the dialog still opens.
-			sqle.printStackTrace();
-		}
+		proponiIntervallo();
 	}
 
     private void initComponents() {
@@ -59,6 +46,7 @@
         jLabel4 = new javax.swing.JLabel();
         jPanel2 = new javax.swing.JPanel();
         jBOk = new javax.swing.JButton();
+        jBTutti = new javax.swing.JButton();
         jBEsci = new javax.swing.JButton();
 
         setTitle("Elenco Note Clienti");
@@ -114,6 +102,17 @@
             }
         });
         jPanel2.add(jBOk);
+
+        jBTutti.setBackground(Misc.getColorePulsanti());
+        jBTutti.setMnemonic('T');
+        jBTutti.setText("Tutti");
+        jBTutti.setToolTipText("Ripropone il primo e l'ultimo cliente");
+        jBTutti.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                proponiIntervallo();
+            }
+        });
+        jPanel2.add(jBTutti);
 
         jBEsci.setBackground(Misc.getColorePulsanti());
         jBEsci.setMnemonic('E');
@@ -172,6 +171,31 @@
     }
 
     /**
+     * Propone il primo e l'ultimo cliente in ordine di nome. Usato all'apertura e dal pulsante Tutti.
+     */
+    private void proponiIntervallo(){
+    	// Both fields are cleared first, so an empty result or a failed query never leaves a name
+    	// from an earlier choice next to a freshly proposed one.
+    	jTDaCli.setText("");
+    	jTACli.setText("");
+		try{
+			// Each query uses only the first column of its first row, and an empty result leaves
+			// the field blank. An SQLException stops at that point, so the later field also stays
+			// blank.
+			ResultSet rs = Misc.primoCliente.executeQuery();
+			if (rs.next()) jTDaCli.setText(rs.getString(1));
+			rs.close();
+			rs = Misc.ultimoCliente.executeQuery();
+			if (rs.next()) jTACli.setText(rs.getString(1));
+			rs.close();
+		}catch(SQLException sqle){
+			// A query failure only prints a trace; the dialog stays usable and Ok rejects a
+			// blank field.
+			sqle.printStackTrace();
+		}
+    }
+
+    /**
      * Esci, window closing and a completed Ok all end here.
      */
     private void exit(){
@@ -181,6 +205,7 @@
 
     private javax.swing.JButton jBEsci;
     private javax.swing.JButton jBOk;
+    private javax.swing.JButton jBTutti;
     private javax.swing.JLabel jLTitolo;
     private javax.swing.JLabel jLabel1;
     private javax.swing.JLabel jLabel4;
